Picking a country in the forgot-password form wipes the phone field and leaves only the new calling code. A user who types the number first and then corrects the country loses everything they typed. The reverse also goes wrong: typing a full international number leaves the spinner on whatever country it showed, so the two can disagree.

Choosing a country should replace only the calling code at the front of the number and keep the digits after it. Typing a number that starts with a known calling code should move the spinner to that country. Validation and what gets sent must stay the same.

Today the country spinner and the phone field are tied together one way only. The item-selected listener calls chooseCountry, and chooseCountry sets the field to "+" followed by the mcc_cc entry for the chosen position, then puts the cursor at the end. Whatever was in the field is thrown away. The comment in the listener says so, and the TODO at the top of chooseCountry flags the same problem. Nothing flows the other way. When the user types "+43…" the spinner keeps showing the SIM's country or whatever was last picked.

The cause is that chooseCountry has no idea where the calling code ends and the rest of the number begins. It cannot swap one code for another, so it replaces the whole text. To fix this the fragment needs two abilities. It must find the international prefix and strip it, and it must recognise which calling code from mcc_cc starts the remaining digits. With both in place, chooseCountry can keep the tail, and a text watcher on msisdnTV can move the spinner.

The prefix rules already exist in invalidMsisdn as a chain of startsWith checks for "+", "00" and "011". I want them in one place, so I turn them into a helper. It returns what follows the prefix, or null when there is no prefix, and invalidMsisdn then just tests for null. The two must give the same verdicts.

"011" and "00" cannot both match, since they differ in the second character. "+" alone still passes, as it did before. Empty text still fails first on isEmpty. So "+3612" and "0113" still pass, and "3612" and "" still fail. The doc comment on invalidMsisdn stays true, and requestPassword sends exactly what it sent before.

Recognising the code means looking through mcc_ccs for entries that the digits start with. Calling codes are prefix-free in principle, but the resource may hold longer area-style codes next to short ones. The safe rule is therefore the longest match.

Several countries can share one code, such as the ones using "1". So the lookup takes a preferred index, and among equally long matches it keeps that index. This stops the spinner from jumping from one "1" country to another while the user types. Empty entries in mcc_cc would match everything, so they are skipped. I assume the entries are plain digits, since chooseCountry already puts "+" in front of them. That is probably true of the resource, but it still has to be checked.

For the new chooseCountry, the text falls into three cases.

If the field has an international prefix and its digits already begin with the chosen country's code, nothing happens. This is the common path when the spinner change came from the text watcher, or from the very first selection after the user has already typed. I compare the code of the best match found with pos preferred, not a simple startsWith on the new code. That way, picking a "1" country while the field holds a longer code that starts with "1" still swaps the code.

If the digits start with some other known code, that code is cut off and the new one goes in front of the rest.

If the field has a prefix but no known code, I keep the old behaviour and the field becomes just "+" plus the new code. In that case there is no way to tell where a half-typed code ends. Keeping "+3" and turning it into "+363" would be worse than resetting.

Text without any international prefix is taken as the national part and kept after the new code. An empty field is the case that matters at startup. It gives "+" plus the code, exactly as today. I do not remove a leading trunk zero, because that rule differs by country and the arrays carry nothing about it. The field would fail invalidMsisdn anyway until it gets a prefix, and now chooseCountry supplies one.

An example, assuming the arrays hold Hungary with "36" and Austria with "43". The field holds "+36201234567" and the user picks Austria. Today the field becomes "+43". With the new lines, the stripped digits "36201234567" match "36" as the longest code, the tail "201234567" is kept, and the field becomes "+43201234567". With the cursor at the end, the user can carry on.

The second direction is the text watcher, added right after msisdnTV is found. After each change it strips the prefix, looks up the code with the spinner's current position preferred, and calls setSelection only when the result differs from the current position. Text without a prefix, or without a known code, leaves the spinner alone. So typing "+4" changes nothing, because no code is a prefix of "4". Reaching "+43" moves the spinner to Austria.

The thing to be careful about is a loop between the two directions. Spinner.setSelection probably delivers onItemSelected later, on the next layout pass rather than at once. So a guard flag raised around the call would not reliably cover it. I rely instead on both directions agreeing on the same best match. The watcher picks the position whose code is the longest match. When chooseCountry later runs for that position, its own lookup with that position preferred lands on the same code, so it returns without touching the text. In the other direction, chooseCountry writes "+code+tail". The watcher then finds that code, and because the spinner already sits on pos it is preferred among equal matches, so no second setSelection happens. getSelectedItemPosition on a spinner should return the pending position, so a quick sequence of changes also settles.

The same check also means the first onItemSelected after onCreateView no longer clobbers a number that is already in the field. This probably matters when the view restores its text after a configuration change. With an empty field, though, the result is the same as before.

Comments have to follow. The file's header says the spinner prefills the phone field with the calling code. The listener comment says changing country discards a typed number. The doc on the mcc arrays should say that mcc_cc now also matches typed numbers to countries. The TODO in chooseCountry describes the problem being solved, so it goes.

Nothing changes for the host activity. setBundle, onAttach and the listener contract are untouched. onForgotPasswordCompleted still reads accountName, which requestPassword sets from the field as before, and the transport encoding is unchanged. Two imports are needed for the watcher, Editable and TextWatcher, both from android.text.

A test should pin down these cases. A country change with a known code in the field keeps the tail. A country change with an empty field still gives "+" plus the code. A partial unknown code is replaced, not glued onto. Typing a full code moves the spinner. Typing while a country that shares the code is selected leaves the spinner where it is. invalidMsisdn gives the same verdicts for "+3612", "0113", "3612" and "".

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a password for a phone number, delivered by the method chosen in a radio
  * group. The country spinner uses resource arrays sharing one index per country to pick a default
- * from the SIM's code and to prefill the phone field with the calling code. requestPassword checks
+ * from the SIM's code and to put the calling code in front of the phone field. Choosing a country
+ * swaps only the calling code of a number already typed, and typing a number that starts with a
+ * known calling code moves the spinner to that country. requestPassword checks
  * the number's prefix and starts a ForgotPasswordTask with the number and a transport code. The
  * task answers through onForgotPasswordCompleted, which hands the bundle set by setBundle to the
  * host, or onTaskError, which shows a toast; setBundle must be called before the task completes.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
     private Spinner countrySpinner;
     /**
      * Entry i of each array belongs to the spinner's i-th country in mcc_names, so the resources
-     * must list countries in the same order.
+     * must list countries in the same order. mcc_cc also matches a typed number to its country in
+     * both directions, so its entries are expected to be calling codes made of digits only.
      */
     private String[] mcc_vals=null, mcc_ccs = null, mcc_isos = null;
     /**
@@ -97,8 +102,8 @@
 
                                                      public void onItemSelected(AdapterView<?> parent,
                                                                                 View view, int position, long id) {
-                                                         // chooseCountry overwrites the phone field, so
-                                                         // changing country discards a number already typed.
+                                                         // chooseCountry swaps only the calling code, so the
+                                                         // rest of a number already typed is kept.
                                                          chooseCountry(position);
 
                                                      }
@@ -108,6 +113,22 @@
                                                  } );
 
         msisdnTV = (AutoCompleteTextView) rootView.findViewById(R.id.account_username);
+        // Typing a number whose calling code belongs to another country moves the spinner there.
+        msisdnTV.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountryToNumber(s.toString());
+            }
+        });
         // The transportRadioGroup gets the group from the xml file by its ID.
         transportGroup = (RadioGroup)rootView.findViewById(R.id.pass_transport);
         Button forgotPasswordButton = (Button) rootView.findViewById(R.id.submit);
@@ -160,9 +181,21 @@
 
         boolean bInvalid = false;
         if(msisdn.isEmpty())bInvalid = true;
-        else if(!msisdn.startsWith("+") && !msisdn.startsWith("00") && !msisdn.startsWith("011")) bInvalid = true;//Country code can start with 011 which we support as International token
+        else if(stripInternationalPrefix(msisdn) == null) bInvalid = true;
 
         return bInvalid;
+    }
+
+    /**
+     * Returns what follows the international prefix "+", "011" or "00", or null when the text starts
+     * with none of them: "+3612" gives "3612", "0113" gives "3" and "3612" gives null.
+     */
+    private String stripInternationalPrefix(String msisdn) {
+        if (msisdn.startsWith("+")) return msisdn.substring(1);
+        //Country code can start with 011 which we support as International token
+        if (msisdn.startsWith("011")) return msisdn.substring(3);
+        if (msisdn.startsWith("00")) return msisdn.substring(2);
+        return null;
     }
 
 
@@ -180,16 +213,70 @@
         return index;
     }
 
+    /**
+     * Returns the index of the country whose mcc_cc entry is the longest calling code that digits
+     * starts with, or -1 if none does. Among countries sharing that code the preferred index wins,
+     * so a number starting with a shared code keeps the country already chosen.
+     */
+    private int findCountryByNumber(String digits, int preferred) {
+        int best = -1;
+        int bestLength = 0;
+
+        for (int i=0;i<mcc_ccs.length;i++)
+        {
+            String cc = mcc_ccs[i];
+            if (cc.isEmpty() || !digits.startsWith(cc)) continue;
+            if (cc.length() > bestLength || (cc.length() == bestLength && i == preferred))
+            {
+                best = i;
+                bestLength = cc.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the calling code of the country at pos in front of the number and keeps what follows the
+     * old code. Text whose code already belongs to pos is left alone, which also covers a selection
+     * made by syncCountryToNumber. Text without an international prefix is kept whole after the new
+     * code; an international number without a known code is replaced by the new code alone.
+     */
     private void chooseCountry(int pos) {
-        //TODO: Ezzel baj van. Ha beir a user, akkor is resetelödik.
         String myCC = mcc_ccs[pos];
-
-        // With a calling code of "36" at pos the field becomes "+36" and the cursor moves to its
-        // end, ready for the rest of the number.
-        msisdnTV.setText("+" + myCC);
+        String current = msisdnTV.getText().toString();
+        String digits = stripInternationalPrefix(current);
+        String rest;
+
+        if (digits == null)
+        {
+            // No international prefix: the whole text is taken as the number within the country.
+            rest = current;
+        }
+        else
+        {
+            int old = findCountryByNumber(digits, pos);
+            if (old >= 0 && mcc_ccs[old].equals(myCC)) return;
+            rest = old < 0 ? "" : digits.substring(mcc_ccs[old].length());
+        }
+
+        // With a calling code of "36" at pos an empty field becomes "+36" and "+4312" becomes
+        // "+3612"; the cursor moves to the end, ready for the rest of the number.
+        msisdnTV.setText("+" + myCC + rest);
         msisdnTV.setSelection(msisdnTV.getText().length());
-
-
+    }
+
+    /**
+     * Moves the spinner to the country whose calling code starts the typed number, so the two never
+     * disagree. Text without an international prefix or without a known code leaves the spinner
+     * where it is.
+     */
+    private void syncCountryToNumber(String msisdn) {
+        String digits = stripInternationalPrefix(msisdn);
+        if (digits == null) return;
+
+        int current = countrySpinner.getSelectedItemPosition();
+        int pos = findCountryByNumber(digits, current);
+        if (pos >= 0 && pos != current) countrySpinner.setSelection(pos);
     }
 
 
